The SQL that writes CUST_ORDERS is spelled out several times. Saving an order keeps separate insert and update texts, a list of values that must match both by position, and an adjustment that depends on which one runs. Handing an order to another store repeats the stamping update, and the stamp query appears twice. Adding or moving a column means several matching changes, and a slip puts a value in the wrong column. Each written column should sit next to its value, and the write and stamp query should each exist once. What is stored, and what callers get, must stay the same.

The weak spot is save. It picks between two SQL texts, one INSERT and one UPDATE, and then binds one array of values to whichever it picked. The column names are in the SQL and the values are in the array, so the only thing tying them together is counting. DELIVERY_OPTION is bound by hand at position 1, everything else goes through a loop at i + 2, and the loop stops one short for an update.

That last part deserves the most suspicion. The array has 13 entries, and the twelfth is the store index for a new order but vhidx for an existing one. The thirteenth is always vhidx and is skipped on an update. It works, and a comment explains it, but it means one slot in the array holds two unrelated things. Anyone putting a new column near the end has to understand that trick before touching anything.

Adding a column today therefore takes a name in the INSERT list, one more question mark in the VALUES list, an assignment in the UPDATE, and an array entry at the matching index. If the entry lands one place off among the text columns, the database has no reason to object: a city goes into the state column and the statement succeeds. I want that mistake to be impossible to make, not just less likely.

Around save the same knowledge is repeated. reassign has its own UPDATE with the same stamping of MODIFIED, and it then reads the stamp back with a query that isUnchanged also contains, there with an optional FOR UPDATE. So the rule that every write stamps the record is written three times, and the way to ask for the stamp twice.

My approach is to hold the columns to write in a map from column name to value, and to have one private method turn such a map into a statement. save fills the map with its twelve columns, adds OWNER_WIDX only for a new order, and hands it over. reassign does the same with a single column. A column and its value then stand on one line, and the placeholders are generated from the same entries that are bound.

I considered keeping the two texts and only tidying the array, for instance with two arrays or a running index. That would remove the shared slot but keep the counting, which is the real problem. Two separate methods for inserting and updating would also work, yet they would share the null handling and differ only in how the text is put together, so a single method with a flag is shorter and keeps the stamping rule in one place.

The header index can go last in both forms. In the insert it is the final column after MODIFIED, and in the update it is the WHERE value. Binding it after the map's values, at whatever position comes next, covers both without any special case. That is what lets the adjustment at the end of the loop disappear, and it keeps vhidx a plain long argument instead of one more map entry that an update would have to leave out.

Take a save of an existing order with vhidx 5012. At present DELIVERY_OPTION is position 1, the loop binds positions 2 to 13, and the value at 13 is 5012 from the twelfth array entry. With the map there are twelve entries bound at 1 to 12, and 5012 goes to 13. For a new order the present lines bind 14 positions, the store index at 13 and 5012 at 14. The map then has thirteen entries, ending with OWNER_WIDX at 13, and 5012 again lands at 14.

For reassign with store 7 and the same order, the text comes out as UPDATE CUST_ORDERS SET DESPATCH_WIDX = ?, MODIFIED = CURRENT_TIMESTAMP(3) WHERE VHIDX = ?, which is what it says now, with 7 and 5012 bound in that order. One difference between the two callers must survive: save turns a despatch index of 0 into NULL, while reassign writes whatever number it is given. I keep that conversion in save, where the map is filled, so the shared method never interprets values.

Null values need care. The loop uses setNull with Types.VARCHAR for any missing value, including DMIDX and DESPATCH_WIDX, and I carry that over unchanged since it is evidently accepted today. DELIVERY_OPTION changes slightly in mechanism: it goes through setString now, and a missing option will go through setNull like the others. Both store NULL. The store index is boxed in its own type instead of being widened to long by the conditional, which gives the same number in the column.

I use a LinkedHashMap so the columns appear in the order save lists them. Names and values come from the same map, so they would agree with any map, but a stable order keeps the statement text constant from call to call and readable next to the code. In the insert, OWNER_WIDX moves ahead of MODIFIED. As every column is named explicitly, that has no effect on what is stored. Only literals from this class are used as names, never anything typed in by a user.

The stamp query has a subtlety. isUnchanged answers false when there is no record, but treats a NULL stamp and a null Timestamp as equal because both become empty. One method reading the stamp must keep those cases apart, so it returns null for no record and an empty string for a record without a stamp. isUnchanged then checks for null first. With a loaded stamp of 10:15:02.120 and a current one of 10:15:07.431 it still answers false, and with equal stamps true.

reassign currently keeps the old Timestamp if the record has vanished, and assigning only a non-null result does the same. It asks without the lock, as now. After its own update MODIFIED is always set, so the empty-string case cannot reach Timestamp there. The connection is also preserved: save writes on the one it is given, while reassign and the stamp query stay on SP.sParams.conn. FrSales calls save, reassign and isUnchanged, and none of their signatures change.

A test should pin the mapping, not the SQL text. Saving a new order with a distinct value in every field and reading the row back shows each value in its own column, with OWNER_WIDX set to this store. Saving it again with other values should change all twelve columns and leave OWNER_WIDX alone. I would add a save with despatch 0 expecting NULL, a reassign that leaves the delivery columns untouched and after which isUnchanged is true, and an isUnchanged call on a deleted record expecting false.

@@ -4,6 +4,8 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jpos.SP;
 import jpos.SqlQuery;
@@ -70,35 +72,59 @@
     }
 
     /**
+     * Writes these columns (name to value, null for none) of the record with this 714 header,
+     * stamped as changed now; a new record is inserted, an existing one keeps its other columns.
+     */
+    private static void writeRecord(Connection conn, long vhidx, boolean newRecord, Map<String, Object> values)
+            throws SQLException {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder places = new StringBuilder();
+        for (String column : values.keySet()) {
+            columns.append(column).append(newRecord ? ", " : " = ?, ");
+            places.append("?, ");
+        }
+        String sql = newRecord
+                ? "INSERT INTO CUST_ORDERS (" + columns + "MODIFIED, VHIDX) VALUES (" + places + "CURRENT_TIMESTAMP(3), ?)"
+                : "UPDATE CUST_ORDERS SET " + columns + "MODIFIED = CURRENT_TIMESTAMP(3) WHERE VHIDX = ?";
+        try (PreparedStatement ps = conn.prepareStatement(sql)) {
+            int place = 1;
+            for (Object value : values.values()) {
+                if (value == null) {
+                    ps.setNull(place++, Types.VARCHAR);
+                } else {
+                    ps.setObject(place++, value);
+                }
+            }
+            // the header id comes last in both statements
+            ps.setLong(place, vhidx);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
      * Writes the record of the order with this 714 header (a new record, owned by this store, for
      * a new order): the delivery, the store or warehouse that ships it (0 = none), its consignment
      * and the customer reference, stamped as changed now.
      */
     public static void save(Connection conn, long vhidx, boolean newOrder, DeliveryInfo d, long despatchWidx,
             String consignmentNo, String reference) throws SQLException {
-        String sql = newOrder
-                ? "INSERT INTO CUST_ORDERS (DELIVERY_OPTION, DMIDX, DEL_NAME, DEL_PHONE, DEL_ADDRESS1, DEL_ADDRESS2, DEL_CITY, "
-                        + "DEL_STATE, DEL_POSTCODE, DESPATCH_WIDX, CONSIGNMENT_NO, CUST_REF, MODIFIED, OWNER_WIDX, VHIDX) "
-                        + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP(3), ?, ?)"
-                : "UPDATE CUST_ORDERS SET DELIVERY_OPTION = ?, DMIDX = ?, DEL_NAME = ?, DEL_PHONE = ?, DEL_ADDRESS1 = ?, "
-                        + "DEL_ADDRESS2 = ?, DEL_CITY = ?, DEL_STATE = ?, DEL_POSTCODE = ?, DESPATCH_WIDX = ?, CONSIGNMENT_NO = ?, "
-                        + "CUST_REF = ?, MODIFIED = CURRENT_TIMESTAMP(3) WHERE VHIDX = ?";
-        try (PreparedStatement ps = conn.prepareStatement(sql)) {
-            ps.setString(1, d.getDeliveryOption() == null ? null : d.getDeliveryOption().name());
-            Object[] values = { d.getDeliveryMethod() == null ? null : d.getDeliveryMethod().getIdx(), d.name, d.phone,
-                d.address1, d.address2, d.city, d.getState(), d.postcode,
-                despatchWidx == 0 ? null : despatchWidx, consignmentNo, reference,
-                newOrder ? SP.sParams.getStoreIdx() : vhidx, vhidx };
-            // an update binds the header id in place of the owner
-            for (int i = 0; i < values.length - (newOrder ? 0 : 1); i++) {
-                if (values[i] == null) {
-                    ps.setNull(i + 2, Types.VARCHAR);
-                } else {
-                    ps.setObject(i + 2, values[i]);
-                }
-            }
-            ps.executeUpdate();
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("DELIVERY_OPTION", d.getDeliveryOption() == null ? null : d.getDeliveryOption().name());
+        values.put("DMIDX", d.getDeliveryMethod() == null ? null : d.getDeliveryMethod().getIdx());
+        values.put("DEL_NAME", d.name);
+        values.put("DEL_PHONE", d.phone);
+        values.put("DEL_ADDRESS1", d.address1);
+        values.put("DEL_ADDRESS2", d.address2);
+        values.put("DEL_CITY", d.city);
+        values.put("DEL_STATE", d.getState());
+        values.put("DEL_POSTCODE", d.postcode);
+        values.put("DESPATCH_WIDX", despatchWidx == 0 ? null : despatchWidx);
+        values.put("CONSIGNMENT_NO", consignmentNo);
+        values.put("CUST_REF", reference);
+        if (newOrder) {
+            values.put("OWNER_WIDX", SP.sParams.getStoreIdx());
         }
+        writeRecord(conn, vhidx, newOrder, values);
     }
 
     /**
@@ -109,10 +135,8 @@
         if (vhidx <= 0) {
             return true;
         }
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT MODIFIED FROM CUST_ORDERS WHERE VHIDX = ?"
-                + (lock ? " FOR UPDATE" : ""), vhidx)) {
-            return sql.next() && StringUtils.nullToEmpty(sql.getString(1)).equals(StringUtils.nullToEmpty(Timestamp));
-        }
+        String stamp = readStamp(lock);
+        return stamp != null && stamp.equals(StringUtils.nullToEmpty(Timestamp));
     }
 
     /**
@@ -120,16 +144,25 @@
      * taken again, the change being this till's.
      */
     public void reassign(long despatchWidx) throws SQLException {
-        try (PreparedStatement ps = SP.sParams.conn.prepareStatement("UPDATE CUST_ORDERS SET DESPATCH_WIDX = ?, "
-                + "MODIFIED = CURRENT_TIMESTAMP(3) WHERE VHIDX = ?")) {
-            ps.setLong(1, despatchWidx);
-            ps.setLong(2, vhidx);
-            ps.executeUpdate();
-        }
-        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT MODIFIED FROM CUST_ORDERS WHERE VHIDX = ?", vhidx)) {
-            Timestamp = sql.next() ? sql.getString(1) : Timestamp;
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put("DESPATCH_WIDX", despatchWidx);
+        writeRecord(SP.sParams.conn, vhidx, false, values);
+        String stamp = readStamp(false);
+        if (stamp != null) {
+            Timestamp = stamp;
         }
         despatchInfo.setDespatchWidx(despatchWidx, SP.sParams.getStoreIdx());
+    }
+
+    /**
+     * The stamp the order's record has now, empty when it carries none; null when there is no
+     * record. With lock the record stays locked until the caller's transaction ends.
+     */
+    private String readStamp(boolean lock) throws SQLException {
+        try (SqlQuery sql = new SqlQuery(SP.sParams.conn, "SELECT MODIFIED FROM CUST_ORDERS WHERE VHIDX = ?"
+                + (lock ? " FOR UPDATE" : ""), vhidx)) {
+            return sql.next() ? StringUtils.nullToEmpty(sql.getString(1)) : null;
+        }
     }
 
     public long getOwnerWidx() {
